The partner connections content decides twice, once for applications and once for partners, which ids are removed and how an id is normalized for resource lookups. If only one copy is changed, the two lists can disagree about the same id. Each rule should be stated once and shared by both lists, while the rows, their order and their resources stay exactly as they are today.

The applications list and the partners list start with the same two steps. Each runs `filterNot { removeFitbit && it.id == "fitbit" }`, and each then computes `normalizedId` as `it.id.trim().lowercase(Locale.ROOT)` inside `map`. The second copy carries a comment saying that it uses the same normalization as applications, but nothing in the code enforces that. Someone who adjusts one expression has to remember the other, and otherwise the two lists silently apply different rules to the same id.

I move each rule into a private function at the bottom of the file. `isRemovedPartnerId` takes the raw id and the `removeFitbit` value, and `toPartnerResourceKey` is an extension on `String` that trims and lowercases. Both lists call them, and the local name `normalizedId` stays, so the code that reads it needs no change. I considered one generic helper that filters, normalizes and maps in a single call. It would need an id selector and a transform with two parameters, and both mapping bodies would have to be rewritten around it. That is a lot of machinery for two one-line expressions.

The two rules look alike but must not be merged. The removal check compares the raw id exactly, whereas the resource key ignores surrounding whitespace and letter case. It would be tempting to run the removal check on the normalized key, but that would drop entries that are kept today. I therefore keep two functions and state the exact match in a comment beside the first one. The comparison for operations in progress is a third rule: its comment says that case is not folded there, so it should not adopt the new key function either.

Take an id of " TITAN " in either list. The present expression trims it to "TITAN" and lowercases it to "titan", and `toPartnerResourceKey` returns the same "titan". `Locale.ROOT` has to stay, because lowercasing under a Turkish locale would turn the capital I into a dotless letter and the lookup key would no longer match. For the removal rule, when `removeFitbit` is true an id equal to the literal is dropped both before and after. The same id with a leading space is kept both before and after, because the comparison never trims. When `removeFitbit` is false, nothing is dropped in either version.

The comments have to move with the rules. The explanation of trimming and `Locale.ROOT` belongs beside the key function, and the applications branch keeps only the remark that the unmodified id is what is shown and sent in actions. The comment in the partners branch about matching applications becomes redundant, since both now call the same function. Both functions are private, so a test should go through the rendered content. It should give both lists an exact match, a variant with a leading space and a mixed-case id, and pin which rows remain and which resources they get.

@@ -42,12 +42,11 @@
         isLoading = uiState.isLoading,
         hasLoadError = uiState.hasLoadError,
         applications = uiState.applications
-            .filterNot { removeFitbit && it.id == "fitbit" }
+            .filterNot { isRemovedPartnerId(it.id, removeFitbit) }
             .map {
-                // Trimming and lowercasing with Locale.ROOT lets " Garmin " match "garmin" without
-                // locale-specific case rules. The unmodified id is still what is shown and sent in
-                // actions.
-                val normalizedId = it.id.trim().lowercase(Locale.ROOT)
+                // Used for resource lookups only. The unmodified id is still what is shown and
+                // sent in actions.
+                val normalizedId = it.id.toPartnerResourceKey()
                 // An operation counts as in progress only when both the source and the trimmed
                 // partner id match. Case is not folded here, so "Oura" and "oura" are treated as
                 // different partners.
@@ -99,11 +98,9 @@
             }
             .toImmutableList(),
         partners = uiState.partners
-            .filterNot { removeFitbit && it.id == "fitbit" }
+            .filterNot { isRemovedPartnerId(it.id, removeFitbit) }
             .map {
-                // Uses the same normalization as applications, so the icon and short-message
-                // lookups follow the same matching rules.
-                val normalizedId = it.id.trim().lowercase(Locale.ROOT)
+                val normalizedId = it.id.toPartnerResourceKey()
                 // Every partner gets a disconnect action tagged with the partners tab. The
                 // description falls back to R.string.tapi_partner_msg when there is no short
                 // message, while iconResId may remain null.
@@ -145,3 +142,13 @@
         onAction = fragment::handleAction,
     )
 }
+
+// Decides for both lists whether an entry is dropped. The raw id is compared exactly, so an id with
+// a leading space or a capital letter is kept even when removeFitbit is true.
+private fun isRemovedPartnerId(id: String, removeFitbit: Boolean): Boolean =
+    removeFitbit && id == "fitbit"
+
+// Builds the key that both lists use to look up icons and messages. Surrounding whitespace and
+// letter case are ignored, and Locale.ROOT keeps locale-specific case rules out of the result.
+private fun String.toPartnerResourceKey(): String =
+    trim().lowercase(Locale.ROOT)
